The notification list can show the same notifications twice. Only next-page answers are checked against a list reset. A first-page answer that arrives after a newer reload has started is still added, so two overlapping first-page loads both append page 1. This can happen with a refresh, the reload on resume and the reload after a status update. Pulling to refresh while a further page is loading also does nothing: the spinner just stops. Every list load, first page or later, should be tied to the list it was made for, and a refresh should always start the list over.

The screen loads its list in two separate ways. loadFirstPage builds a request map, enqueues it and, in its callback, checks only isScreenAlive before stopping the spinner, adding the rows and computing TOTAL_PAGES. loadNextPage builds the same map again. It also captures mListGeneration and drops any answer whose generation no longer matches. resetData raises that generation, so only next-page answers are protected against a reset. A first-page answer has no such guard: whatever arrives is appended to the adapter, even if the list has been reset and a newer first-page request is already pending.

A reset followed by a first-page load comes from three places. One is the swipe-to-refresh listener. Another is onResume when mReloadRequests is set; SubmitPollScreen sets that static flag, and so does the screen's own item taps. The third is updateNotificationStatus when reloadAfter was set for a TimesheetNotification or unknown-module tap. These paths can overlap. Say a first page is pending because of a refresh. The status update for a tapped notification then answers, and its callback calls resetData and loadFirstPage again. The list is cleared and generation goes from 1 to 2, but two page-1 requests are now pending. When both answer with 15 rows, the adapter ends up with 30 rows: page 1 twice. Both callbacks also run the footer logic. If the new code only ignores the older answer, the result is 15 rows, followed by whatever the page count calls for.

The refresh listener has the opposite problem. It only resets when mIsLoading is false. While page 2 is in flight it just calls setRefreshing(false) and leaves the list as it is. The user's gesture is thrown away even though nothing requires that. The generation mechanism already makes a pending next-page answer harmless after resetData: the callback returns before it removes the footer, clears mIsLoading or steps mCurrentPage back. resetData itself puts mIsLoading and mIsLastPage back to false. The guard in the refresh listener is therefore not needed, and it can go.

I want one loading path instead of two near-copies. A single loadPage(firstPage) builds the request, captures the generation, enqueues the call and, if the answer is still current, hands it to a first-page or next-page handler. loadFirstPage and loadNextPage stay as thin entry points. loadFirstPage still turns the spinner on, and the scroll listener and the reload paths still call them by name. The request body moves into buildPageRequest, so EmpId, PageNo, RecordsPerPage and SecureKey are sent in the same order with the same values as today. The server sees no difference.

The staleness test is one small method, isStale. It is true when the screen is gone, when the call was cancelled, or when the generation has moved on. Both callbacks of both kinds use it. This replaces the two separate checks that exist today: isScreenAlive alone for the first page, and isScreenAlive plus generation for later pages.

I also want a reset to cancel the request it makes obsolete, not just ignore its answer. A new field holds the list call currently in flight. resetData cancels it right after raising the generation, and onDestroy cancels it after clearing isScreenAlive. Retrofit reports a cancelled call through onFailure. isStale catches that through isCanceled and the generation anyway, so a cancelled first page never shows its "Canceled" message in mNoDataView. A callback clears the field only if the field still points at its own call. That way a late answer cannot wipe out the reference to a newer request. Holding one reference is enough, because a next page is only requested after a first page has answered and added a footer.

I considered a smaller fix: copy the generation capture into loadFirstPage's callback and keep two methods. That would close the duplicate-rows hole. But the refresh guard, the cancellation and the repeated request building would remain, and the next change to the paging rules would again have to be made twice. The two handlers still differ where they must. The first page hides or fills mNoDataView and recomputes TOTAL_PAGES. A later page toasts on error, steps mCurrentPage back and compares against TOTAL_PAGES. Their texts stay character for character: "Something went wrong, try again later!", the server message plus "\n\nTry again later!", "Something went wrong!" and the next-page toast of the server message.

The reload sequence resetData then loadFirstPage appears in the refresh listener, in onResume and in both callbacks of updateNotificationStatus. I am folding it into reloadList so that every reset goes through the same steps. The refresh listener becomes a method reference to it. onResume still clears mReloadRequests first and then reloads. The status callbacks still reload only when reloadAfter is set and the screen is alive, after any toast they show, exactly as the present conditions read.

Now the edge cases. A stale first-page answer no longer stops the spinner. That is right, because a newer first-page load has turned it on and its own answer will turn it off. The same applies to a cancelled first page on failure. A stale next-page answer leaves mCurrentPage alone, so it cannot undo the page-1 start that resetData set. If the screen is destroyed with a call pending, the call is cancelled, and isScreenAlive already keeps any callback from touching views. The toast in updateNotificationStatus is outside this list logic and stays as it is.

Take a concrete run with 31 records. getTotalPages gives (31 + 15 − 1) / 15 = 3. The first page adds 15 rows and a footer because 1 < 3. A scroll raises mCurrentPage to 2 and sets mIsLoading. If the user pulls to refresh now, the present code only stops the spinner and keeps the 15 rows with page 2 pending. With the new lines, resetData raises the generation, cancels the page-2 call, clears the rows and resets mCurrentPage to 1, TOTAL_PAGES to 1 and both flags, and page 1 is fetched again. If the cancelled page 2 still reports back, isStale discards it, so mCurrentPage is not stepped back to 0.

Several comments become false and have to be corrected. The file header says only next-page answers are dropped after a reset. The mIsLoading javadoc says the refresh listener will not reset while the flag is set. The mListGeneration javadoc speaks of page callbacks in general, which I will make explicit for both kinds. resetData's own comment mentions next-page callbacks only. The comment on the refresh listener describes the old guard.

Nothing outside this screen should notice anything but the better behaviour. The public static mReloadRequests keeps its name and meaning, so SubmitPollScreen's assignment still triggers a reload on resume. The screen still opens from MainActivity as before. A test that opens the inbox should still get the first page on creation, because onCreate still ends with loadFirstPage and mCurrentPage still starts at PAGE_START.

A test should pin down three things. With two overlapping first-page loads, answering the older one after the newer reset adds no rows, and the adapter ends up holding one copy of page 1. A refresh while a next page is pending resets the list, requests PageNo 1 and cancels the earlier call. A next-page failure in the current generation still steps mCurrentPage back by one and clears mIsLoading, so the retry behaviour of scrolling is unchanged.

@@ -3,8 +3,9 @@
  * and sends a tapped notification to the screen of its module. onCreate wires the RecyclerView,
  * swipe-to-refresh and item listeners, then loadFirstPage fetches the first page; scrolling asks
  * for more, which raises mCurrentPage and calls loadNextPage to append rows until the last page
- * arrives. resetData clears the adapter and paging state and bumps mListGeneration, so answers to
- * next-page requests made for the old list are dropped. Most taps mark the notification as read
+ * arrives. resetData clears the adapter and paging state, bumps mListGeneration and cancels the
+ * pending list request, so answers to any page request made for the old list, first or next, are
+ * dropped. A refresh always starts the list over. Most taps mark the notification as read
  * through updateNotificationStatus. The static mReloadRequests flag, set before another screen
  * opens, makes onResume reload the list when the user comes back.
  */
@@ -64,8 +65,8 @@
     private TextView mNoDataView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True while a next-page request is in flight; the scroll listener reads it through isLoading,
-     * and the refresh listener will not reset the list while it is set.
+     * True while a next-page request is in flight; the scroll listener reads it through isLoading.
+     * A refresh does not wait for it: resetData drops the pending page and clears the flag.
      */
     private boolean mIsLoading = false;
     private boolean mIsLastPage = false;
@@ -81,9 +82,15 @@
      */
     private int mCurrentPage = PAGE_START;
     /**
-     * Raised by every resetData, so page callbacks from an earlier list are ignored.
+     * Raised by every resetData, so page callbacks from an earlier list are ignored, whether they
+     * answer a first-page or a next-page request.
      */
     private int mListGeneration = 0;
+    /**
+     * The list request currently in flight, first page or next page; resetData and onDestroy
+     * cancel it so an answer for a list that is gone is not waited for.
+     */
+    private Call<NotificationsResponse> mPendingListCall;
     private PollService mPollService;
     private String mEmployeeId = "0";
     /**
@@ -142,16 +149,9 @@
             }
         });
         mPollService = RemoteApi.getClient().create(PollService.class);
-        // A refresh resets only when no next-page load is pending; otherwise it just stops the
-        // spinner and keeps the current rows.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (!mIsLoading) {
-                resetData();
-                loadFirstPage();
-            } else {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A refresh always starts over; a next-page load still pending is cancelled by resetData
+        // and its answer is dropped by the generation check.
+        mRefreshLayout.setOnRefreshListener(this::reloadList);
         mRequestAdapter.setOnItemListener(new NotificationsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PollNotification notification) {
@@ -267,9 +267,18 @@
         if (mReloadRequests) {
             // Cleared before reloading so a later onResume without a new tap does not fetch again.
             mReloadRequests = false;
-            resetData();
-            loadFirstPage();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: resetData drops the current rows and any pending page
+     * request, then the first page is fetched again. Used by refresh, by onResume and by the
+     * reload after a status update.
+     */
+    private void reloadList() {
+        resetData();
+        loadFirstPage();
     }
 
     /**
@@ -278,109 +287,133 @@
      */
     private void loadFirstPage() {
         mRefreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    private void loadNextPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Builds the body shared by first-page and next-page requests for the page in mCurrentPage.
+     */
+    private LinkedHashMap<String, Object> buildPageRequest() {
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("EmpId", mEmployeeId);
         requestMap.put("PageNo", mCurrentPage);
         requestMap.put("RecordsPerPage", RECORDS_PER_PAGE);
         requestMap.put("SecureKey", "YOUR_SECURE_KEY");
-        mPollService.getNotificationList(requestMap).enqueue(new Callback<NotificationsResponse>() {
+        return requestMap;
+    }
+
+    /**
+     * Fetches mCurrentPage and hands the answer to the first-page or next-page handling. The
+     * generation is captured for both kinds, so an answer arriving after resetData, from a
+     * refresh, a reload on resume or a reload after a status update, is discarded instead of
+     * being added to the new list.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = mListGeneration;
+        final Call<NotificationsResponse> pageCall = mPollService.getNotificationList(buildPageRequest());
+        mPendingListCall = pageCall;
+        pageCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
-                if (!isScreenAlive)
+                if (isStale(call, generation))
                     return;
-                mRefreshLayout.setRefreshing(false);
-                // A missing body, for example from an HTTP error status, shows a generic message
-                // in place of the list.
-                if (response.body() == null) {
-                    mNoDataView.setText("Something went wrong, try again later!");
-                    mNoDataView.setVisibility(View.VISIBLE);
+                if (mPendingListCall == pageCall) mPendingListCall = null;
+                if (firstPage) onFirstPageResponse(response);
+                else onNextPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                // A cancelled call also lands here; isStale drops it, so no cancel message is
+                // shown for a list that was reset.
+                if (isStale(call, generation))
                     return;
-                }
-                if (response.body().getStatus().equals("200")) {
-                    mNoDataView.setVisibility(View.GONE);
-                    List<PollNotification> temp = response.body().getDs().getNotificationList();
-                    if (temp == null) temp = new ArrayList<>();
-                    mRequestAdapter.addAll(temp);
-                    // Only the first count entry is read; e.g. 31 records give 3 pages, page 1 is
-                    // below that so a loading footer is added, while a single page marks the list
-                    // as finished so scrolling stops asking.
-                    NotificationsResponse.RecordCount countList = response.body().getDs().getCountData().get(0);
-                    int totalRecords = countList.getTotalCount();
-                    TOTAL_PAGES = getTotalPages(totalRecords, RECORDS_PER_PAGE);
-                    if (mCurrentPage < TOTAL_PAGES) mRequestAdapter.addLoadingFooter();
-                    else mIsLastPage = true;
-                } else {
-                    // A non-200 status shows the server's message above the retry hint instead of
-                    // rows.
-                    mNoDataView.setText(response.body().getMessage() + "\n\nTry again later!");
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                if (!isScreenAlive)
-                    return;
-                mRefreshLayout.setRefreshing(false);
-                // The throwable's message is shown, and the spinner was already stopped above.
-                mNoDataView.setText(t.getMessage() + "\n\nTry again later!");
-                mNoDataView.setVisibility(View.VISIBLE);
+                if (mPendingListCall == pageCall) mPendingListCall = null;
+                if (firstPage) onFirstPageFailure(t);
+                else onNextPageFailure();
             }
         });
     }
 
-    private void loadNextPage() {
-        LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
-        requestMap.put("EmpId", mEmployeeId);
-        requestMap.put("PageNo", mCurrentPage);
-        requestMap.put("RecordsPerPage", RECORDS_PER_PAGE);
-        requestMap.put("SecureKey", "YOUR_SECURE_KEY");
-        // Captured so that a response arriving after resetData, from a refresh or reload, is
-        // discarded instead of being appended to the new list.
-        final int generation = mListGeneration;
-        mPollService.getNotificationList(requestMap).enqueue(new Callback<NotificationsResponse>() {
-            @Override
-            public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
-                if (!isScreenAlive || generation != mListGeneration)
-                    return;
-                // The footer is removed and the loading flag cleared whatever the outcome, so the
-                // next scroll can start another request.
-                mRequestAdapter.removeLoadingFooter();
-                mIsLoading = false;
-                if (response.body() == null) {
-                    // Stepping the page back means the next scroll retries the page that failed
-                    // instead of skipping it.
-                    mCurrentPage -= 1;
-                    Toast.makeText(NotificationListScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!response.body().getStatus().equals("200")) {
-                    mCurrentPage -= 1;
-                    Toast.makeText(NotificationListScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<PollNotification> temp = response.body().getDs().getNotificationList();
-                if (temp == null) temp = new ArrayList<>();
-                mRequestAdapter.addAll(temp);
-                // Compares with TOTAL_PAGES from the first page; with 3 pages, page 2 adds a
-                // footer and page 3 sets mIsLastPage.
-                if (mCurrentPage != TOTAL_PAGES) mRequestAdapter.addLoadingFooter();
-                else mIsLastPage = true;
-            }
-
-            @Override
-            public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                // Same generation check as above, so a failure for an old list cannot change the
-                // paging state of the new one.
-                if (!isScreenAlive || generation != mListGeneration)
-                    return;
-                mRequestAdapter.removeLoadingFooter();
-                mIsLoading = false;
-                // The page is stepped back without any message, so the next scroll quietly retries
-                // it.
-                mCurrentPage -= 1;
-            }
-        });
+    /**
+     * True when the screen is gone, the call was cancelled, or the list has been reset since the
+     * request was made.
+     */
+    private boolean isStale(Call<NotificationsResponse> call, int generation) {
+        return !isScreenAlive || call.isCanceled() || generation != mListGeneration;
+    }
+
+    private void onFirstPageResponse(Response<NotificationsResponse> response) {
+        mRefreshLayout.setRefreshing(false);
+        // A missing body, for example from an HTTP error status, shows a generic message in place
+        // of the list.
+        if (response.body() == null) {
+            mNoDataView.setText("Something went wrong, try again later!");
+            mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (response.body().getStatus().equals("200")) {
+            mNoDataView.setVisibility(View.GONE);
+            List<PollNotification> temp = response.body().getDs().getNotificationList();
+            if (temp == null) temp = new ArrayList<>();
+            mRequestAdapter.addAll(temp);
+            // Only the first count entry is read; e.g. 31 records give 3 pages, page 1 is below
+            // that so a loading footer is added, while a single page marks the list as finished
+            // so scrolling stops asking.
+            NotificationsResponse.RecordCount countList = response.body().getDs().getCountData().get(0);
+            int totalRecords = countList.getTotalCount();
+            TOTAL_PAGES = getTotalPages(totalRecords, RECORDS_PER_PAGE);
+            if (mCurrentPage < TOTAL_PAGES) mRequestAdapter.addLoadingFooter();
+            else mIsLastPage = true;
+        } else {
+            // A non-200 status shows the server's message above the retry hint instead of rows.
+            mNoDataView.setText(response.body().getMessage() + "\n\nTry again later!");
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFirstPageFailure(Throwable t) {
+        mRefreshLayout.setRefreshing(false);
+        // The throwable's message is shown, and the spinner was already stopped above.
+        mNoDataView.setText(t.getMessage() + "\n\nTry again later!");
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void onNextPageResponse(Response<NotificationsResponse> response) {
+        // The footer is removed and the loading flag cleared whatever the outcome, so the next
+        // scroll can start another request.
+        mRequestAdapter.removeLoadingFooter();
+        mIsLoading = false;
+        if (response.body() == null) {
+            // Stepping the page back means the next scroll retries the page that failed instead
+            // of skipping it.
+            mCurrentPage -= 1;
+            Toast.makeText(NotificationListScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!response.body().getStatus().equals("200")) {
+            mCurrentPage -= 1;
+            Toast.makeText(NotificationListScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PollNotification> temp = response.body().getDs().getNotificationList();
+        if (temp == null) temp = new ArrayList<>();
+        mRequestAdapter.addAll(temp);
+        // Compares with TOTAL_PAGES from the first page; with 3 pages, page 2 adds a footer and
+        // page 3 sets mIsLastPage.
+        if (mCurrentPage != TOTAL_PAGES) mRequestAdapter.addLoadingFooter();
+        else mIsLastPage = true;
+    }
+
+    private void onNextPageFailure() {
+        mRequestAdapter.removeLoadingFooter();
+        mIsLoading = false;
+        // The page is stepped back without any message, so the next scroll quietly retries it.
+        mCurrentPage -= 1;
     }
 
     /**
@@ -400,9 +433,14 @@
     }
 
     private void resetData() {
-        // Bumped first, so any next-page callback still pending sees a different generation and
-        // returns without touching the list.
+        // Bumped first, so any list callback still pending, for a first page or a next page, sees
+        // a different generation and returns without touching the list.
         mListGeneration++;
+        // The pending request is cancelled as well; its failure callback is dropped by isStale.
+        if (mPendingListCall != null) {
+            mPendingListCall.cancel();
+            mPendingListCall = null;
+        }
         mRequestAdapter.clear();
         // Page, page count and both flags go back to their start values so loadFirstPage asks for
         // page 1 and scrolling works again.
@@ -435,8 +473,7 @@
                 // The reload runs after both a successful and an error response, so the list is
                 // re-fetched whatever the server said, but only while the activity is alive.
                 if (reloadAfter && isScreenAlive) {
-                    resetData();
-                    loadFirstPage();
+                    reloadList();
                 }
             }
 
@@ -445,8 +482,7 @@
                 Toast.makeText(NotificationListScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // A network failure also reloads when asked, after the error's message is shown.
                 if (reloadAfter && isScreenAlive) {
-                    resetData();
-                    loadFirstPage();
+                    reloadList();
                 }
             }
         });
@@ -467,5 +503,10 @@
         // Cleared after the super call; callbacks that arrive later see false and leave the views
         // alone.
         isScreenAlive = false;
+        // A list request still pending is cancelled so it does not outlive the screen.
+        if (mPendingListCall != null) {
+            mPendingListCall.cancel();
+            mPendingListCall = null;
+        }
     }
 }
